When the collage is zoomed with setScaleFactor, the photos and overlays are drawn scaled about the view centre, but every touch is still checked against their unscaled positions. At any factor other than 1, tapping a photo can select the wrong one or nothing. Corner handles only react where the unscaled corner would be, a drag ends up swapping with whatever lies under the unscaled point, and resizing moves a corner more or less than the finger does. Touches should land on exactly what the user sees at any zoom, so the editor stays usable when zoomed.

In onDraw the base bitmap, the StickerImage photos and the overlay entities are drawn inside a canvas.scale(scaleFactor, scaleFactor, width / 2, height / 2) block. The strokes and touch markers are drawn after the matching restore, so they are not scaled. The image bounds, the ControlPoint corners and the overlay rectangles therefore live in an unscaled content space, and the screen shows them mapped through that scale. The touch paths never undo the mapping. findObjectAt compares touchState.x and touchState.y directly with the overlay edges and with StickerImage.bounds. The ACTION_DOWN corner test passes ev.getX() and ev.getY() straight to the ControlPoint contains calls. The ACTION_UP swap checks images.get(i).bounds.contains with the raw, int-cast event position. The resize branch moves activeControlPoint by the raw view delta.

A concrete case shows the mismatch. Take a 1000x800 view with scaleFactor 0.5 and a photo whose bounds are (0,0,200,200). It appears on screen from (250,200) to (350,300). A tap at view point (300,250) sits in the middle of what the user sees. Today findObjectAt tests (300,250) against (0,0,200,200) and misses, so the photo cannot be picked there. Tapping the empty screen area near (100,100) selects it instead. The same error hits the corner handles and the release point of a drag swap. In the resize branch, a finger moving 10 view pixels moves the corner 10 content pixels, which at a factor of 0.5 is only 5 pixels on screen. The handle falls behind the finger.

The fix is to apply the inverse of the draw transform to every touch position that is compared with scaled content. That transform is a scale by scaleFactor about (getWidth() / 2, getHeight() / 2), so the inverse is content = (view − centre) / scaleFactor + centre for each axis. I put this in two small private helpers, toContentX and toContentY. They keep the integer division that onDraw uses for the pivot, so the mapping stays exactly consistent with drawing. onDraw reads canvas.getWidth(), but with the software layer, and in getSavedBitmap where the bitmap is the view's size, that equals getWidth(). Under the new helpers the example tap maps to ((300−500)/0.5+500, (250−400)/0.5+400) = (100,100), which falls inside the photo's bounds as expected.

I considered transforming the content instead: scaling bounds and control points whenever the factor changes. That would spread the scale into StickerImage state, and it would interact badly with fitImage, setBlockPadding and the resize limits, which all work in content units. Another option is building an inverse Matrix the way setTexture does. That works, but it allocates on every touch and hides a simple linear formula. Mapping the point at the few comparison sites is the smallest change that matches the drawing.

findObjectAt is the hit test the controller calls through the Overlay interface. Mapping inside it covers both overlays and images in one place, and every caller gets content-space behaviour without changes. The Layer branch uses the same x and y, so it stays consistent with the other branches. Overlays are drawn inside the scaled block too, so mapping for them is also correct.

The ACTION_DOWN corner test maps the event once into two locals and uses them for all four ControlPoint checks. The order of the checks, and so which overlapping corner wins, does not change. The ACTION_UP swap maps the release point before the int cast. The cast is kept, so the only difference is the coordinate space.

The resize branch needs more care. lastX and lastY are public int fields, and the ACTION_DOWN case stores the raw view position in them. I leave those as view coordinates and divide the delta by scaleFactor before moving the control point. Converting lastX and lastY to content coordinates and storing them as ints would add rounding at every step, which compounds when the factor is large. The undo path has to move back by exactly the same content delta, so the delta is computed once into dx and dy and negated for the undo. The minWidth and minHeight checks stay against bounds in content units, which is what they were before. With the finger moving 10 view pixels at factor 0.5, the corner now moves 20 content pixels, which is 10 on screen, so it tracks the finger.

Things I leave alone: the touch markers use the touchState copy in view coordinates and are drawn outside the scaled block, so they are already correct. The freehand strokes are also unscaled and get the raw MotionEvent. At a factor of 1 the helpers return their input unchanged, since (x − c) / 1 + c equals x. Every existing unzoomed behaviour, including the caller that sets up images, padding and corners, works exactly as today. A factor of zero is not meaningful for drawing, and setTexture already divides by it, so I add no separate guard.

A test should set a known size and scale factor, place an image with known bounds, and check that findObjectAt returns it for a touch at the scaled on-screen centre and returns null at the unscaled position outside the drawn area. A second test can select that image, press on the drawn position of a corner, move by a fixed view delta, and check that the bounds change by that delta divided by the factor. A check at factor 1 should confirm the old results still hold.

One more point needs checking against the rest of the program: whether the controller passes the raw view position in touchState.x and touchState.y. The copying loop in onTouchEvent fills MultiTouchController.xs and ys from the event, so it very probably does. Mapping in findObjectAt is then correct and is done exactly once.

@@ -246,8 +246,10 @@
      * does.
      */
     public Object findObjectAt(MultiTouchController.TouchState touchState) {
-        float x = touchState.x;
-        float y = touchState.y;
+        // The touch is in view coordinates, but overlays and images are drawn scaled about the
+        // view centre, so the point is mapped back into their unscaled space first.
+        float x = toContentX(touchState.x);
+        float y = toContentY(touchState.y);
 
         for (int i = overlays.size() - 1; i >= 0; i--) {
             Object obj = overlays.get(i);
@@ -563,13 +565,16 @@
 
             ControlPoint oControlPoint = null;
             if (selectedImage != null) {
-                if (selectedImage.topLeftPoint.contains(ev.getX(), ev.getY())) {
+                // The corners live in the unscaled space the photos are drawn from.
+                float contentX = toContentX(ev.getX());
+                float contentY = toContentY(ev.getY());
+                if (selectedImage.topLeftPoint.contains(contentX, contentY)) {
                     oControlPoint = selectedImage.topLeftPoint;
-                } else if (selectedImage.topRightPoint.contains(ev.getX(), ev.getY())) {
+                } else if (selectedImage.topRightPoint.contains(contentX, contentY)) {
                     oControlPoint = selectedImage.topRightPoint;
-                } else if (selectedImage.bottomLeftPoint.contains(ev.getX(), ev.getY())) {
+                } else if (selectedImage.bottomLeftPoint.contains(contentX, contentY)) {
                     oControlPoint = selectedImage.bottomLeftPoint;
-                } else if (selectedImage.bottomRightPoint.contains(ev.getX(), ev.getY())) {
+                } else if (selectedImage.bottomRightPoint.contains(contentX, contentY)) {
                     oControlPoint = selectedImage.bottomRightPoint;
                 }
             }
@@ -586,8 +591,9 @@
             // Only the first other image under the release point takes part in the swap; dragImage
             // is cleared either way.
             if (dragImage != null) {
-                int x = (int) ev.getX();
-                int y = (int) ev.getY();
+                // The release point is mapped into the photos' unscaled space before the test.
+                int x = (int) toContentX(ev.getX());
+                int y = (int) toContentY(ev.getY());
                 for (int i = 0; i < images.size(); i++) {
                     // swap bitmaps with the image the drag ended on
                     if (dragImage != images.get(i) && images.get(i).bounds.contains(x, y)) {
@@ -622,7 +628,12 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
 
-                    activeControlPoint.move(ev.getX() - lastX, ev.getY() - lastY);
+                    // lastX and lastY are view coordinates; dividing the finger movement by
+                    // scaleFactor turns it into the unscaled space of the corner, so the drawn
+                    // corner follows the finger.
+                    float dx = (ev.getX() - lastX) / scaleFactor;
+                    float dy = (ev.getY() - lastY) / scaleFactor;
+                    activeControlPoint.move(dx, dy);
                     selectedImage.refresh();
 
                     boolean onObject = false;
@@ -645,7 +656,7 @@
                     if (onObject) {
                         // Moving back by the same delta undoes the step. lastX and lastY are still
                         // updated, so the next step is measured from the current finger position.
-                        activeControlPoint.move(-(ev.getX() - lastX), -(ev.getY() - lastY));
+                        activeControlPoint.move(-dx, -dy);
                         selectedImage.refresh();
                     }
                     lastX = (int) ev.getX();
@@ -783,4 +794,20 @@
         this.scaleFactor = scaleFactor;
     }
 
+    /**
+     * Maps a view x coordinate into the unscaled space the photos and overlays are drawn from,
+     * undoing the scale onDraw applies about the view centre. With a factor of 0.5 on a
+     * 1000-wide view, x = 300 maps to (300 - 500) / 0.5 + 500 = 100.
+     */
+    private float toContentX(float x) {
+        return (x - getWidth() / 2) / scaleFactor + getWidth() / 2;
+    }
+
+    /**
+     * Maps a view y coordinate into the unscaled space, like toContentX.
+     */
+    private float toContentY(float y) {
+        return (y - getHeight() / 2) / scaleFactor + getHeight() / 2;
+    }
+
 }
